When a layout bound by the video holder binding puts a view of the wrong type under one of its IDs, for example a plain FrameLayout where the player view is expected, binding fails with a bare cast error. That error does not say which ID was at fault. The same happens when the root handed in is not a ConstraintLayout. Missing views already get a message naming the ID. Wrong-type views and a wrong root should get a comparable message that names the ID or the root, the type required and the type found. The exception type should stay the same.

The bind method looks up five children by ID inside a labelled block. A missing view leaves the block with `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is helpful. The other failure path is not. The comment on the player view lookup says it plainly: typed lookups throw ClassCastException when the ID holds a view of another type, before the null check is reached. The lookup helper is generic, so the checked cast happens where the result is assigned to a `FrameLayout`, `PlayerView`, `ImageView` or `TextView` local. The resulting exception comes from the runtime and names two classes but no resource ID. The final `(ConstraintLayout) rootView` cast has the same gap.

This binding is used from the player footer binding on its footerInfo view. The header comment already notes that failures here surface while the footer is being bound. A developer who swaps a view in the layout then sees a cast error in the middle of footer binding, with nothing pointing at which of the five IDs is wrong. Several IDs here could plausibly hold a frame-like view: the frame, the player view, and possibly the thumbnail if someone wraps it. A message that names the ID saves a trip through the layout XML.

My approach is to take each typed lookup first as a plain `View`. Assigning to `View` involves no narrowing cast, so a wrong type no longer throws at that line. I then test the found view with `instanceof`. If the test fails, I record the expected class and the offending view, and I leave through the same `break missingId`. After the block, the resource name is computed exactly as today. If an expected type was recorded, I throw a ClassCastException whose message names the ID, the required class and the actual class. Otherwise the existing NullPointerException with its existing text is thrown. Keeping ClassCastException as the type means anything that catches or tests on it today still behaves the same. Only the message gets better.

I considered wrapping the lookups in a try/catch for ClassCastException. That would catch casts from anywhere in the block and would need the current `id` read inside the handler. It reads worse than an explicit check next to each lookup. Reusing the existing label keeps one exit path and one place where `getResourceName` is called. The label name `missingId` becomes slightly generous in meaning, but it is local, and renaming it would touch every break for no gain.

The divider lookup stays as it is. The field comment already explains that `dividerView` is kept as a plain `View`, so any type passes and only absence can fail. That comment stays true. The frame, player view, thumbnail and title lookups each gain the two-step form. The null check still comes first, so a missing view is reported as missing rather than as a wrong type. The comment about typed lookups becomes false and has to be rewritten to say that the lookup goes through a plain `View` and wrong types are reported with their ID.

For the root, I replace the silent cast with an `instanceof` check just before constructing the binding. It throws ClassCastException with a message saying the root must be a ConstraintLayout and naming the class it actually was. I keep that check at the end rather than moving it to the top. That preserves today's ordering, where a missing child on a non-ConstraintLayout root is reported as a missing child first. The constructor call then casts a value already known to be a ConstraintLayout. The comment above it stays accurate.

Here is one example. Suppose `R.id.playerView` holds an `android.widget.FrameLayout`. Today the assignment to the `PlayerView` local throws a runtime ClassCastException mentioning the two class names and nothing else. With the new lines, the frame and divider pass, `foundPlayerView` is non-null, and the `instanceof PlayerView` test fails. The expected type becomes `PlayerView.class`, and the block is left with `id` still equal to `R.id.playerView`. The message then reads "View with ID: " followed by that ID's resource name, " must be a com.google.android.exoplayer2.ui.PlayerView but was: android.widget.FrameLayout".

Here is a second example. All five children are correct, but the root passed in is a LinearLayout. Today the final cast fails with the generic message. With the new lines, the root check fails and the message reads "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". If a child were missing as well, the outcome is the same as today: the NullPointerException with the missing ID.

The caller in the footer binding passes a view and receives a `VideoHolderBinding` just as before. The constructor, fields and `getRoot` are untouched, and valid layouts bind to exactly the same objects. I also add a sentence to the header comment saying that failures now name the offending ID and, for a wrong type, the required type.

A test should inflate small layouts under a ConstraintLayout. With a FrameLayout under `R.id.playerView`, bind should throw ClassCastException whose message contains the resource name of that ID and both class names. With the thumbnail removed, bind should still throw NullPointerException with the unchanged "Missing required view with ID: " text. With a LinearLayout root holding correct children, bind should throw ClassCastException mentioning ConstraintLayout. A correct layout should bind every field to the expected view.

@@ -2,7 +2,8 @@
  * Binds a video holder. bind finds a divider, a frame, an ExoPlayer PlayerView, a thumbnail image
  * and a title under a ConstraintLayout root and wraps them. Instances come from bind on an
  * existing view. PlayerFooterBinding calls it on its footerInfo view, so a failure here surfaces
- * while the footer is being bound.
+ * while the footer is being bound. A failure names the offending ID and, when a view or the root
+ * has the wrong type, the type it needs and the type it has.
  */
 package app.ui.binding2;
 
@@ -65,6 +66,8 @@
     @NonNull
     public static VideoHolderBinding bind(@NonNull View rootView) {
         int id;
+        Class<?> expectedType = null;
+        View wrongView = null;
         missingId: {
             id = R.id.dividerView;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -73,36 +76,68 @@
             }
 
             id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
+            View foundFrame = ViewBindings.findChildViewById(rootView, id);
+            if (foundFrame == null) {
                 break missingId;
             }
+            if (!(foundFrame instanceof FrameLayout)) {
+                expectedType = FrameLayout.class;
+                wrongView = foundFrame;
+                break missingId;
+            }
+            FrameLayout frame = (FrameLayout) foundFrame;
 
             id = R.id.playerView;
-            // Typed lookups such as this one throw ClassCastException when the id holds a view of
-            // another type, before the null check is reached.
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
+            // Typed lookups such as this one go through a plain View first, so a view of another
+            // type under the id is reported with its ID and the type it needs.
+            View foundPlayerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundPlayerView == null) {
                 break missingId;
             }
+            if (!(foundPlayerView instanceof PlayerView)) {
+                expectedType = PlayerView.class;
+                wrongView = foundPlayerView;
+                break missingId;
+            }
+            PlayerView playerView = (PlayerView) foundPlayerView;
 
             id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
+            View foundThumbnail = ViewBindings.findChildViewById(rootView, id);
+            if (foundThumbnail == null) {
                 break missingId;
             }
+            if (!(foundThumbnail instanceof ImageView)) {
+                expectedType = ImageView.class;
+                wrongView = foundThumbnail;
+                break missingId;
+            }
+            ImageView thumbnail = (ImageView) foundThumbnail;
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View foundTitleText = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitleText == null) {
                 break missingId;
             }
+            if (!(foundTitleText instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = foundTitleText;
+                break missingId;
+            }
+            TextView titleText = (TextView) foundTitleText;
 
             // rootView must be a ConstraintLayout. When bind is called from PlayerFooterBinding,
             // this is the footerInfo view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new VideoHolderBinding((ConstraintLayout) rootView, dividerView, frame, playerView, thumbnail, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                + expectedType.getName() + " but was: " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
